A rollover that already has column mappings cannot be brought up to date when its class has columns the mappings do not cover. Those columns have no mapping, and the only ready-made defaults come from starting a new rollover, which loses the existing choices. Let callers complete an existing rollover with the usual one-to-one moves, keep what is already mapped, and learn whether anything was added.

The constructor that takes a `ClassOutline` walks `getClassColumns()` and gives each column a move onto itself. That is the only point where those defaults are produced, and it always fills a fresh rollover. Once a rollover carries its own choices, a column without an entry simply has none, and a lookup for it ends in `return null`. Server code does look up rollovers by a cell's column, so an uncovered column probably means its data is not carried over.

I want an operation on the existing rollover that compares it with a class and supplies only what is absent. `getColumnRollover` already answers whether a source column is covered, so I use it as the test and don't invent a second notion of matching. The default entry itself should be identical in both paths, so the constructor and the new method share one small private helper that builds the `ACTION_MOVE` entry. I don't route the constructor through the new method: that would set `changed` on a brand new rollover and call an overridable lookup during construction.

Take a class with columns A, B and C, and a rollover holding only A to B. Today looking up C gives null, and the only remedy is a new rollover whose A goes to A. With the new method, A to B stays first, then B to B and C to C follow in class order, and the result is true. A second call with the same class adds nothing and returns false. The example also shows a consequence to accept: both A and B now feed B. Coverage is judged by source column only, because dropping B for being someone else's target would silently leave its data behind.

The list deserves care. The server hands lists taken from another rollover's map to `setColumnRollovers`, so appending in place could alter settings that belong to that other object. I build a completed copy and swap it in only when it has grown. A caller who fetched the list earlier therefore has to fetch it again to see the additions, which the comment states. `changed` becomes true when something is added and is otherwise left alone, so a flag set earlier is never cleared. No field is introduced, so the serialized shape stays as it is. A null class fails at the loop, as it does in the constructor.

Tests should pin down that a partly mapped rollover keeps its existing entries and their order, that additions follow class order, and that a fully covered one returns false with the same list instance and an untouched flag. One more should pass in a list through the setter, complete the rollover, and check that the passed list has not grown. A rollover built from a class should still hold one self-mapping move per column and report itself unchanged.

@@ -40,7 +40,7 @@
 	    // The constructor throws if capitalClass is null.
 	    for (ClassColumn cc : capitalClass.getClassColumns())
 	    {
-	        columnRollovers.add(new ColumnRollover(cc, cc, ColumnRollover.ACTION_MOVE));
+	        columnRollovers.add(createOneToOneMove(cc));
 	    }
 	}
 
@@ -63,6 +63,40 @@
 		return null;
 	}
 	
+	/**
+	 * Adds a one-to-one move for each column of the given class that is not yet the source of a
+	 * column rollover. Existing column rollovers are kept and stay first. The list is replaced
+	 * rather than extended, so a list obtained or set earlier does not show the additions.
+	 *
+	 * @param classOutline the class whose columns should all be covered
+	 * @return true if anything was added, in which case this rollover is also marked as changed
+	 */
+	public boolean addMissingColumnRollovers(ClassOutline classOutline)
+	{
+		List<ColumnRollover> completed = new ArrayList<ColumnRollover>(columnRollovers);
+		for (ClassColumn cc : classOutline.getClassColumns())
+		{
+			if (getColumnRollover(cc) == null)
+			{
+				completed.add(createOneToOneMove(cc));
+			}
+		}
+
+		if (completed.size() == columnRollovers.size())
+		{
+			return false;
+		}
+
+		columnRollovers = completed;
+		changed = true;
+		return true;
+	}
+
+	private static ColumnRollover createOneToOneMove(ClassColumn column)
+	{
+		return new ColumnRollover(column, column, ColumnRollover.ACTION_MOVE);
+	}
+
     /**
 	 * @return Returns the sourceVcy.
 	 */
